When a kingdom's name is too long for its row in the kingdom list, it is cut from the end without any sign that it was cut. A player sees what looks like a complete but odd name and cannot tell it has been shortened. A name that has to be shortened should end in an ellipsis so it reads as incomplete. It should still fit the space left beside the flag and the stat columns, and should never shrink below its first character. Names that already fit must look exactly as they do now.

The row's width budget is worked out in the constructor. `availName` starts at the screen width. It then loses the flag icon's preferred width, the three stat columns, two divider widths and `UiUtils.scale(100)`. A loop then shortens `nameLabel` while its preferred width is above that budget. On pass `i` it sets the text to the first `kingdom.name.length() - i` characters and invalidates the label. The loop stops once the label fits or `i` reaches the name's length.

The cut text is a bare prefix. Nothing in the label shows that characters are missing, so a player sees a name that simply stops. That is the gap to close. Truncated text in a list conventionally ends in an ellipsis, and nothing here provides one.

The existing loop also has two quirks I want to handle while I am in there. Pass zero sets the full name again, which is a wasted layout. The comment above the loop claims a negative availability can empty the name completely. It cannot. Because the loop requires `i < kingdom.name.length()`, the shortest text it ever sets has length one. A name like "Ironhold" with a negative budget goes through 8, 7, and so on down to 1 character, and ends as "I". That comment has to go either way, because it describes behaviour the code does not have.

I considered keeping the loop in place and tacking the ellipsis on after it finishes. That does not work. The loop measures the prefix alone, so adding three more characters afterwards would push the label past the budget it was just fitted to. The ellipsis has to be part of the text being measured on every try. That means the loop body itself changes, not only what happens after it.

I will move the fitting into a small private static helper, `fitLabelText`, that takes the label, the full text and the available width. The constructor then makes one call instead of carrying the loop inline. The helper leaves the label untouched when it already fits, so every name that fits today renders identically. Otherwise it tries prefixes from `fullText.length() - 1` down to 1. Each prefix is set with the ellipsis appended and measured, and the first one that fits is kept. If none fits, the last text set is the first character plus the ellipsis. That matches today's floor of one character and now also signals the cut. The helper is static because it only uses the label and the arguments. It does not depend on the item's fields, and keeping it that way makes it trivial to test against a label directly.

The ellipsis is three plain periods, held in a private static final constant next to the other shared statics. I decided against the single Unicode ellipsis character. The labels use bitmap fonts from the skin ("myriad-24" for the title), and I cannot be sure those fonts carry that glyph. A missing glyph would draw as nothing or as a box, which is worse than no marker. Periods are certainly in every font the skin loads. I am also not routing it through `Localizer`, since I would have to invent a key that probably does not exist in the string tables.

One edge case is a prefix that ends in whitespace. For "Knights of the Round Table", a cut right after "of" would otherwise show "Knights of ...", and the space before the periods just wastes room the name could use. The helper therefore walks the cut point back over trailing whitespace before adding the ellipsis, but it never goes below one character. The side effect is that two neighbouring lengths can produce the same text, for example when a name has two spaces in a row. Setting and measuring the same text twice is harmless, and the loop still moves toward shorter text on each pass.

Another edge case is a name shorter than two characters. There is nothing sensible to cut: an empty or one-character name plus an ellipsis would not be shorter than what is there. So the helper returns early when `fullText.length() < 2`, and such a name keeps its text even if it overflows. That is exactly what the current loop does for a one-character name, because its only pass re-sets the same single character. An empty name has a preferred width of nothing, so it never gets past the first check unless the budget is negative, and then it is left empty as well.

The helper assumes the label currently holds `fullText`. The constructor creates `nameLabel` with `kingdom.name` just before, so that holds. `kingdom.name` is already dereferenced by the current loop, so I am not adding any new null exposure.

With concrete inputs the difference looks like this. Take "Ironhold" when the budget is negative. Today's lines leave "I". The new lines try "Ironhol...", "Ironho..." and so on, find that none fits, and leave "I...". Take a name that already fits, like "Oak" on a wide screen. Both today's lines and the new ones leave "Oak" untouched, because the first check sees the preferred width at or under `availName`. For a name in between, the new text keeps fewer characters than today, since the periods take up part of the budget. That is the intended trade: a few characters for an honest marker.

Apart from the method and the constant, only comments change. The file header describes the cut-from-the-end behaviour and should mention the ellipsis. The comment on the name table names the loop that shortens the label, and that loop is now the helper. The "If the kingdom's name is too long, shorten it" line gains the note that a cut is marked. The worked example of the width budget stays valid, because the budget computation itself is untouched. Callers see no signature change. The join screen still constructs items with a skin, a row, a rank and the social accounts object, and still calls `setListener`.

A test should build a label in a headless setup and check four things. A name that fits is returned unchanged. A name forced to a negative width ends up as its first character followed by the three periods. A name whose cut would land on a space does not show a space before the periods. Whatever text the helper leaves has a preferred width at or below the budget whenever at least the one-character-plus-ellipsis form fits.

@@ -2,9 +2,9 @@
  * Builds one row of the kingdom list from a KingdomRow: flag, name, friends who are members, then
  * required glory, member count and total glory, each a caption over a boxed value. Styles and the
  * divider are cached in static fields on the first construction and shared by every later item.
- * The name is cut from the end until it fits the width left over after the other columns. A Button
- * under the contents takes every click and hands it to KingdomClickListener, which is given this
- * item.
+ * The name is cut from the end until it fits the width left over after the other columns, and a
+ * cut name ends in an ellipsis so the player can tell it is incomplete. A Button under the contents
+ * takes every click and hands it to KingdomClickListener, which is given this item.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -51,7 +51,8 @@
 
 		UnitIcon flagIcon = new UnitIcon(skin, kingdom.flag, true);
 
-		// The name label sits in its own table; the loop below shortens the label's text in place.
+		// The name label sits in its own table; fitLabelText below shortens the label's text in
+		// place.
 		Table nameTable = new Table();
 		Label nameLabel = new Label(kingdom.name, titleLabelStyle);
 		nameTable.add(nameLabel);
@@ -103,7 +104,7 @@
 			gloryTable.add(gloryStack);
 		}
 
-		// If the kingdom's name is too long, shorten it
+		// If the kingdom's name is too long, shorten it and mark the cut with an ellipsis
 		float availName = Gdx.graphics.getWidth();
 		// Example: a 1280-pixel screen, a 60-wide flag, three 150-wide stat columns, 4-wide
 		// dividers and scale(100) giving 100 leave 1280 - 60 - 450 - 8 - 100 = 662 for the name.
@@ -113,16 +114,10 @@
 		availName -= memberCountTable.getPrefWidth();
 		availName -= gloryTable.getPrefWidth();
 		availName -= UiUtils.scale(100);
-		// Characters are dropped one at a time from the end until the name fits. A negative
-		// availability can empty the name completely, since the loop runs at most once per
-		// character.
-		for (int i = 0; nameLabel.getPrefWidth() > availName && i < kingdom.name.length(); i++) {
-			// Pass i sets the text to the first length - i characters of the full name, so a
-			// 10-character name goes through 10, 9, 8 and so on characters until it fits or i
-			// reaches 10.
-			nameLabel.setText(nameLabel.getText().subSequence(0, kingdom.name.length() - i));
-			nameLabel.invalidate();
-		}
+		// A name that fits keeps its full text. Otherwise it is cut to the longest prefix that
+		// fits together with the ellipsis, always keeping the first character, so a negative
+		// availability leaves the first character followed by the ellipsis.
+		fitLabelText(nameLabel, kingdom.name, availName);
 
 		Table facebookFriendsTable = new Table();
 		{
@@ -219,6 +214,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shortens the label's text, which must currently be fullText, from the end until the label
+	 * fits in availWidth, and ends the shortened text with NAME_ELLIPSIS. Text that already fits,
+	 * and text of fewer than two characters, is left alone.
+	 */
+	private static void fitLabelText(Label label, String fullText, float availWidth) {
+		if (label.getPrefWidth() <= availWidth || fullText.length() < 2) {
+			return;
+		}
+		// Try ever shorter prefixes, each followed by the ellipsis, and keep the first one that
+		// fits. The first character is always kept, so when nothing fits the label still shows it
+		// and the ellipsis.
+		for (int length = fullText.length() - 1; length >= 1; length--) {
+			int end = length;
+			// Whitespace in front of the ellipsis only wastes room, so it is dropped.
+			while (end > 1 && Character.isWhitespace(fullText.charAt(end - 1))) {
+				end--;
+			}
+			label.setText(fullText.substring(0, end) + NAME_ELLIPSIS);
+			label.invalidate();
+			if (label.getPrefWidth() <= availWidth) {
+				return;
+			}
+		}
+	}
+
 	private void initStyles() {
 		// ButtonStyle(up, down, checked) with a null checked drawable, so these buttons have no
 		// checked look.
@@ -303,6 +324,11 @@
 	private static LabelStyle  smallBrownLabelStyle;
 	private static Drawable    dividerDrawable;
 	/**
+	 * Appended to a kingdom name that had to be shortened. Plain periods are used because the
+	 * bitmap fonts may not carry a single ellipsis glyph.
+	 */
+	private final static String NAME_ELLIPSIS = "...";
+	/**
 	 * The shared format is not thread-safe, so it should only be used on the render thread.
 	 */
 	private final static DecimalFormat numberFormat;
